Tidy up OapsBridgeObserver without changing what it does. The step that unregisters the observer is written out twice with its own context check each time, the delivery path is buried three conditions deep, and the shared callback handler is tracked through two static fields that must always be kept in step. The per-instance values also look reassignable when they are meant to be set once. We want each rule stated in one place, so the one-shot delivery is easy to follow and safe to modify. Delivery, unregistration, thread reuse and the constructor must all behave exactly as today.

The class has a small job: when the stored uri changes, query it, give the result to the callback, and stop observing. The present lines do that correctly, so this is about shape and not about a fault. The awkward part is that the last step, unregistering through the context's content resolver, appears in both onChange forms, each under its own null check on context. Anyone who alters how the observer lets go has to find and match both.

The two-argument onChange is harder to read than it needs to be. It tests the uri, then the context, then the callback, each nested inside the last, and the unregister call sits between two closing braces. What matters there is that a missing callback skips only the delivery, while a wrong uri or a missing context skips everything. I want that difference visible, so the conditions that stop everything become one early return, and the callback check stands alone before the unregister step.

For the repeated step I add a private unregisterSelf that carries the context check. The one-argument form needs that check, because it can arrive there with neither uri nor context. The two-argument form has already returned on a null context, so the check is redundant on that path but harmless. Could the one-argument form simply always delegate instead? No: with a null stored uri the two-argument form returns at once, and the observer would stay registered where today it unregisters. The branch has to stay.

Two inputs show that nothing moves. Take an observer with a context, a callback and stored uri A. A notification for A passes the uri and context tests today, calls onResponse with the queried result, then unregisters; under the new lines the early return is not taken, and the same call and the same unregister follow in the same order. A notification for a different uri B fails the equals test today and does nothing; under the new lines it hits the return and also does nothing, leaving the observer registered. If onResponse throws, the unregister step is not reached in either form, and I keep it that way rather than slipping in a finally.

The static side has a similar redundancy. handlerThread and handler are assigned together under the lock, yet only handlerThread is consulted to decide whether handler is still usable. The handler already knows its looper, and the looper knows its thread, so handler.getLooper().getThread().isAlive() asks the same question of the object actually returned. That leaves one field, and no way for the pair to disagree. On the first call handler is null, so a thread named oaps_callback starts and a handler is built on it; on a second call with that thread alive, the same handler comes back. If the thread has ended, both the old and new conditions are true and a fresh pair is made.

I considered creating the handler once in a static initialiser, which would be shorter still, but it would lose the replacement of a stopped thread that the comment beside the lock promises. Keeping the lazy check inside the synchronized block preserves that, and the comment stays accurate.

The four instance fields start as null although the constructor receives a value for each of them. Making them final says plainly that an observer serves one request for its whole life, and lets the compiler hold us to it. It also suits an object that is probably built on one thread and notified on another. ProviderHelper constructs this observer with the context as first argument, and the constructor signature is untouched, so that call keeps compiling and gets the same object behaviour.

A test should pin the outcomes that the flatter code could most easily break: a matching uri delivers once and then unregisters; a matching uri with a null callback still unregisters; a different uri does neither; a null stored uri through the one-argument form only unregisters; and a null context does nothing in either form. For the handler, two constructions in a row should share one looper, and quitting that looper and waiting for its thread to end should lead the next construction to a live one.

@@ -22,10 +22,10 @@
  */
 public class OapsBridgeObserver extends ContentObserver {
 
-    private Context context = null;
-    private ICallback callback = null;
-    private Map<String, Object> params = null;
-    private Uri uri = null;
+    private final Context context;
+    private final ICallback callback;
+    private final Map<String, Object> params;
+    private final Uri uri;
 
     public OapsBridgeObserver(Context context, Map<String, Object> params, ICallback callback, Uri uri) {
         super(getCallbackHandler());
@@ -41,10 +41,10 @@
      */
     @Override
     public void onChange(boolean selfChange) {
-        if (null != this.uri)
+        if (null != this.uri) {
             this.onChange(selfChange, this.uri);
-        else if (null != this.context) {
-            this.context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            this.unregisterSelf();
         }
     }
 
@@ -53,17 +53,24 @@
         // Only a change on exactly the stored uri is handled, and other uris leave the observer
         // registered. Unregistering after the callback makes delivery one-shot; with a null
         // context nothing is delivered or unregistered.
-        if (null != this.uri && this.uri.equals(uri)) {
-            if (null != this.context) {
-                if (null != this.callback) {
-                    this.callback.onResponse(this.params, ProviderHelper.queryUri(this.context, this.params, uri));
-                }
-                this.context.getContentResolver().unregisterContentObserver(this);
-            }
+        if (null == this.uri || !this.uri.equals(uri) || null == this.context) {
+            return;
+        }
+        if (null != this.callback) {
+            this.callback.onResponse(this.params, ProviderHelper.queryUri(this.context, this.params, uri));
+        }
+        this.unregisterSelf();
+    }
+
+    /**
+     * Stops observing; without a context there is no resolver to unregister from.
+     */
+    private void unregisterSelf() {
+        if (null != this.context) {
+            this.context.getContentResolver().unregisterContentObserver(this);
         }
     }
 
-    private static HandlerThread handlerThread = null;
     private static Handler handler = null;
     private static final Object lock = new Object();
 
@@ -75,10 +82,10 @@
         // replaced with a new thread and handler, so no observer gets a handler whose looper has
         // ended.
         synchronized (lock) {
-            if (null == handlerThread || !handlerThread.isAlive()) {
-                handlerThread = new HandlerThread("oaps_callback");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
+            if (null == handler || !handler.getLooper().getThread().isAlive()) {
+                HandlerThread thread = new HandlerThread("oaps_callback");
+                thread.start();
+                handler = new Handler(thread.getLooper());
             }
             return handler;
         }
